Submitting a booking runs several requests in a row, and when one of them fails the screen only receives an error. The only useful way forward is to submit from the start, which sends a create request again even though the booking may already exist and only the last step is missing. The screen needs a way to resume: a public `retryBooking()` that picks up at the step that failed, reusing the booking already obtained, and returns whether there was anything to resume. It must not start a second run while one is in progress. Ordinary submission and its results stay as they are.

Submission is a chain. createNewBooking hands its result to updateNewBooking on success and goes to getInProgressBooking on failure; the update then calls completeBooking with the returned id. Each of the update, complete and in-progress error branches does exactly one thing, which is to post the throwable to bookingResponseLiveData. At that moment the code still holds everything needed to carry on, namely the model, the response or the id, and it lets all of it go.

The cost shows when the failure comes late. Suppose create returns a booking with id 42, the update also returns 42, and the complete request then loses its connection. Under the present lines the observer gets an error and nothing else, so a retry button can only call createNewBooking(model) again. That sends a fresh create for a booking that is already there, and relies on the create being refused so that the in-progress lookup can find it. If the server accepts the second create instead, there are probably two bookings.

I want each failing branch to remember how to continue before it posts the error. One nullable function value, failedBookingStep, is enough: the update branch stores a call to updateNewBooking with the same model and response, and the complete branch stores a call to completeBooking with the same id. In the example, retryBooking() then runs completeBooking(42) directly and returns true, with no create or update sent. If the update had failed, the retry would send the update for 42 and go on from there.

The in-progress branch needs more thought. Storing a repeat of getInProgressBooking looks symmetrical but is wrong when the device is simply offline: create fails, the lookup fails, and no booking exists. Repeating only the lookup would then probably fail for good, even once the network is back. No booking is in hand at that point, so the right place to resume is createNewBooking(model), which still falls back to the lookup if the create is refused again.

An automatic retry operator on these requests would be shorter, but it repeats immediately, which helps little against a dropped connection, and it repeats writes without the user asking. Putting the failed step into the posted error would let the screen decide, but would change what existing observers receive. An enum of steps with saved arguments would also work, though it needs a branch for every step plus fields that are only sometimes valid; a closure carries precisely the arguments its step needs.

Stale state is the main risk. createNewBooking and updateNewBooking both clear the stored step as they begin, the second because it can also be called directly. retryBooking() clears it before running it, so a double tap gets true and then false, and only one request chain starts. Each step is stored before its error is posted, so an observer that reacts to the error already finds it there. These callbacks are observed on the main thread, and a button handler runs there too, so I see no need for locking.

Two limits deserve stating. A resumed completion sends only an id, so form changes made after the failure would not reach the server; the comment on the new method tells callers to submit again in that case. Also, an update response without an id still leads to completeBooking(0), and a retry repeats that same 0, so starting over remains the way out there. Whether completing the same booking twice is harmless, if the first reply was merely lost, still has to be checked against the server.

Existing signatures do not change, so BookingRequestFragment and the other screens that build this view model are unaffected. With a fake api, tests should pin down that a failed complete for 42 followed by a retry sends one more complete and no create, that a failed update repeats with the same response, that a failed lookup goes back to create, and that retryBooking() returns false before any failure, during a running retry and after a success.

@@ -204,10 +204,33 @@
   }
 
   /**
+   * Continues the booking chain from the step whose error was posted last. Null when no step has
+   * failed or a newer run has started since.
+   */
+  private var failedBookingStep: (() -> Unit)? = null
+
+  /**
+   * Resumes the booking after an error on bookingResponseLiveData, reusing the booking that was
+   * already obtained instead of creating it again. The outcome arrives through
+   * bookingResponseLiveData as usual. Returns false, and sends nothing, when there is no failed
+   * step to resume. If the form has changed since the failure, call createNewBooking instead,
+   * because a resumed step may not send the model again.
+   */
+  fun retryBooking(): Boolean {
+    val step = failedBookingStep ?: return false
+    // Cleared before the step runs, so a second call while it is in flight starts nothing.
+    failedBookingStep = null
+    step()
+    return true
+  }
+
+  /**
    * Success leads to updateNewBooking with the created booking, and failure leads to
    * getInProgressBooking. Either way, observers see loading and then the final result or error.
+   * A new submission discards any failed step that retryBooking could have resumed.
    */
   fun createNewBooking(model: BookingModel) {
+    failedBookingStep = null
     compositeDisposable.add(api.createNewBooking(BookingRequest().parseCreateModel(model))
         .doOnSubscribe {
           bookingResponseLiveData.postLoading()
@@ -223,6 +246,8 @@
   }
 
   fun updateNewBooking(model: BookingModel, response: BookingResponse) {
+    // This can be called directly too, so a step left over from an earlier run is dropped here.
+    failedBookingStep = null
     // A missing booking id is sent as 0.
     compositeDisposable.add(api.updateNewBooking(response.id ?: 0,
         BookingRequest().parseUpdateModel(model, response))
@@ -235,6 +260,7 @@
           // The id from the update response is completed, with 0 used when it is null.
           completeBooking(it.id ?: 0)
         }, {
+          failedBookingStep = { updateNewBooking(model, response) }
           bookingResponseLiveData.postError(it)
         }))
   }
@@ -252,6 +278,8 @@
         .subscribe({
           bookingResponseLiveData.postSuccess(it)
         }, {
+          // The booking is already created and updated, so only the completion is repeated.
+          failedBookingStep = { completeBooking(id) }
           bookingResponseLiveData.postError(it)
         }))
   }
@@ -272,6 +300,8 @@
         .subscribe({
           updateNewBooking(model, it)
         }, {
+          // No booking is in hand here, and none may exist, so resuming starts with create again.
+          failedBookingStep = { createNewBooking(model) }
           bookingResponseLiveData.postError(it)
         }))
   }
